Screens and helpers that read the schedule database have no way to learn that the database they read has changed. That happens when the UI takes another event's database, takes a newer revision, or the current event's database is deleted. They can only poll, and cached data goes stale. Polling is also unreliable. If something has already opened the new event's database and its revision happens to equal the one taken before, the app reports no new database although the UI never took it. I want that answer made exact. Interested code should be told on the main thread whenever the taken database changes.

Today the class keeps two pieces of state: the open connection sDb and sRevision, the schedule revision recorded when the UI last called openAvailableDatabase. Anything can call getDB(). When the loaded event's file differs from the open connection's file, getDB() quietly closes the old connection and opens the new one. So the connection follows the event on its own, and nothing records that the UI has actually taken it.

The question "is a new database available" is answered by isNewDatabaseAvailable. It compares the open connection's file with the loaded event's file, and the stored sRevision with that event's revision. Because getDB() already moves the connection to the new event, the file comparison stops telling anything once a loader or a section has read from the new event. Only the revision comparison is left, and it compares revisions of two different events.

A concrete case shows the gap. Event A is taken at revision 5, so sRevision is 5 and the connection points at A's file. The user switches to event B, whose schedule is also at revision 5. A loader calls getDB(), which opens B. Now isNewDatabaseAvailable sees the connection on B's file, which matches. It sees revision(B) as 5, equal to sRevision, and answers false. The doc comment promises true for "of another event", and the UI never took B. With B at revision 0 and a fresh install where sRevision is still 0, the same thing happens.

The fix is to remember what was taken, not just what is open. I keep a new field, the file the UI last took, next to sRevision. openAvailableDatabase sets both together. isNewDatabaseAvailable then compares the loaded event's file with that taken file instead of with the connection's file. The rest of the condition stays. A missing or closed connection still counts as new, and so does a revision that differs from sRevision. In the example, the taken file is A's and the loaded one is B's, so the answer becomes true. That is what the doc comment already says, so that comment stays correct as written.

The second half of the need is notification. Callers today poll: the download controller and the navigation fragment check isNewDatabaseAvailable and then call openAvailableDatabase. Any code that derived state from the old database has no hook and keeps stale data. I add a small nested listener interface with one method that receives the newly taken SqliteDB, or null. Static methods register and unregister listeners.

I considered firing the notification from getDB() when it switches files, since that is where the connection really changes. But that would tell the UI about a database it has not decided to take. It would also fire from whatever thread happens to run a loader. The file's own model is that taking happens in openAvailableDatabase, so the notification belongs there. The same goes for deleteCurrentDatabase, which removes the database the UI reads.

openAvailableDatabase therefore works out the file and revision it is about to record. It compares them with the previously taken pair and stores the new pair. Only if something differed does it notify with the connection it just took. Calling it twice in a row with nothing new does not notify twice. Taking A at 5 and then A at 6 notifies once, for the revision change. Taking A at 5 and then B at 5 notifies for the file change.

Callers invoke these methods from background work such as the download controller as well as from the UI. Listeners will mostly touch views or adapters, so I post the notification to the main looper through a Handler, which is part of the platform the file already builds on. The listeners live in a CopyOnWriteArrayList. The posted runnable can then iterate without taking the class lock, and a listener may unregister itself while being told. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. The notify helper returns early when nobody is registered, so the common case posts nothing.

deleteCurrentDatabase already closes and drops the connection and removes the file and journal. When the file was actually deleted, I also clear the taken file and reset sRevision to 0, matching the stored revision it resets in the preferences. Then I notify with null, so readers stop using the data of a database that no longer exists. When nothing was deleted, the taken state is left alone and no one is notified. The method still returns the same value in every case.

A few edge cases remain. The listener call runs later on the main thread, so by the time it runs, the passed connection may already have been replaced by another take. Listeners should treat the argument as "something changed" and read through getDB() if they need the current connection. I document that the argument is the database taken at that moment. Creating the Handler in a static field needs a main looper. That exists in the app and, probably, under the Robolectric-style tests the project runs. Since getDB() may still switch the connection without the UI taking it, the taken file can differ from the open one for a while. That is exactly the state isNewDatabaseAvailable should now report as true.

The class comment says a newer revision is taken by openAvailableDatabase. I extend it to say that registered listeners are told when the taken database changes or is deleted. Nothing else changes for existing callers: getDB(), isDBOpened and the delete result behave as before. The signature of isNewDatabaseAvailable is unchanged, and its result differs only where the taken file and the open connection's file differ.

A test should pin down four things. First, after taking event A at some revision, switching to B at the same revision and calling getDB() makes isNewDatabaseAvailable true, and taking it makes it false again. Second, a registered listener is called once, on the main looper, per real change, and not for a repeated take. Third, deleting the current database calls the listener with null. Fourth, the existing assertions in the dual panel test keep holding.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -10,11 +12,14 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's connection to the schedule database of the core model's loaded event: the same file
  * as {@code Model.sharedInstance().getScheduleDb()}, which the core updater changes in place. The
  * connection follows the loaded event; a newer revision is taken by {@link #openAvailableDatabase}.
+ * Registered {@link OnDatabaseChangedListener}s are told on the main thread when the database the
+ * UI took changes, or when the current event's database is deleted.
  */
 public class Database {
     private static final String TAG = "Database";
@@ -23,6 +28,24 @@
     private static SqliteDB sDb;
     /** The schedule revision that was current when the UI last took the database */
     private static int sRevision;
+    /** The database file the UI last took; null when it has not taken one */
+    @Nullable
+    private static File sTakenFile;
+
+    private static final CopyOnWriteArrayList<OnDatabaseChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the database the UI reads changes
+     */
+    public interface OnDatabaseChangedListener {
+        /**
+         * @param db the database the UI took at that moment, or null when the current event's
+         *           database was deleted; read through {@link Database#getDB()} for the current one
+         */
+        void onDatabaseChanged(@Nullable SqliteDB db);
+    }
 
     /**
      * The schedule database of the loaded event, opened on first use; null when no event is
@@ -57,7 +80,7 @@
     public static synchronized boolean isNewDatabaseAvailable(@NonNull Context context) {
         final EventbaseDB scheduleDb = com.pritelor.core.model.Model.sharedInstance().getScheduleDb();
         return scheduleDb != null && scheduleDb.exists() && (sDb == null || !sDb.isOpen()
-                || !sDb.getFile().equals(scheduleDb.getFile()) || revision(scheduleDb) != sRevision);
+                || !scheduleDb.getFile().equals(sTakenFile) || revision(scheduleDb) != sRevision);
     }
 
     /**
@@ -67,7 +90,14 @@
         final SqliteDB db = getDB();
         if (db != null) {
             db.getSQLiteDatabase();
-            sRevision = revision(com.pritelor.core.model.Model.sharedInstance().getScheduleDb());
+            final File file = db.getFile();
+            final int revision = revision(com.pritelor.core.model.Model.sharedInstance().getScheduleDb());
+            final boolean changed = !file.equals(sTakenFile) || revision != sRevision;
+            sTakenFile = file;
+            sRevision = revision;
+            if (changed) {
+                notifyDatabaseChanged(db);
+            }
         }
     }
 
@@ -95,8 +125,37 @@
             Prefs.sharedInstance().setPidRevision(EventbaseDB.Type.SCHEDULE, pid, 0);
             Prefs.sharedInstance().setPidVersion(EventbaseDB.Type.SCHEDULE, pid, null);
             Log.i(TAG, "Deleted " + file);
+            sTakenFile = null;
+            sRevision = 0;
+            notifyDatabaseChanged(null);
         }
         return deleted;
+    }
+
+    /**
+     * Registers a listener that is told when the database the UI took changes; registering the
+     * same listener again has no effect
+     */
+    public static void addOnDatabaseChangedListener(@NonNull OnDatabaseChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDatabaseChangedListener(@NonNull OnDatabaseChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyDatabaseChanged(@Nullable final SqliteDB db) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDatabaseChangedListener listener : sListeners) {
+                    listener.onDatabaseChanged(db);
+                }
+            }
+        });
     }
 
     private static void open(@NonNull EventbaseDB scheduleDb) {
